The parking screen test only ever delivers a single location before the spot is saved, and none afterwards. It therefore cannot tell whether the app keeps the place where the save button was pressed or simply some position it has seen. People save a spot and then move away, so that is the situation that matters most. Please cover it: the stored spot should be the position current at the moment of saving, later movement should not change it, and the find button should still lead back to it. The marker shown for a saved spot should also be checked for its place, not only its icon.

The parking screen exists for one situation: someone leaves a vehicle, moves off, and later wants to get back to it. The present test never creates that situation. It builds one `fix` with `TripTestSupport.fix(0.0, 0f)`, hands it to `locationCallback`, and from there on no other position exists. Every position the test compares comes from that one location, so "first position", "latest position" and "position when the button was pressed" are all the same point.

That leaves real mistakes undetected. If the save button stored the first position ever received, the single-fix case would still pass. If a later location result overwrote the stored spot, it would pass too, because no later result is sent. The find step has the same gap: the second instance gets a map through `onMapReady` and then a click on `findParkingButton`, with no location in between, so a find button that preferred the current position whenever it had one would go unnoticed.

With concrete numbers, call the fixture's latitude L. Today the only delivered latitude is L, the spot is built from L, and nothing competes with it. In the new case the first instance receives L, then L + 0.25, then the save click, then L + 0.5. The expected spot has latitude L + 0.25. Keeping the first fix would give L, and following the user would give L + 0.5, so each mistake ends in a different wrong value at the `assertEquals` on `again.parkingSpot`.

The restored instance then receives L + 0.5 before the find click. The camera stub answers only for a `CameraPosition` at the saved spot with zoom 17, so a find button that uses the current position asks for a different camera position, gets no `update` back, and the `moveCamera(update)` verification fails. I keep the same stubbing technique as the existing case because it checks position and zoom together.

I prefer a separate test to stretching the existing one. The existing case counts exactly two `addMarker` calls, and I do not want to guess how the activity treats its live marker when several fixes arrive; it may move the marker or replace it. Extra fixes there would tie the count to that choice. The new case makes no claim about the number of markers. It pins down only the stored spot and the camera move, which are what the user depends on.

The existing case does deserve one sharper check. It captures the marker options and compares the icon with `savedIcon`, but it says nothing about where that marker stands. A saved-spot icon drawn at the wrong coordinates would pass. The `spot` value is already computed right after the icon check, so comparing `markers.value.position` with it costs one line and completes the claim that the spot is marked.

Two pieces of setup are now needed more than once, so I give them small private helpers. `mapWithMarkers` returns a mocked `GoogleMap` whose `addMarker` yields a marker, and the explanation of why that matters moves there with it. `deliver` wraps the call that passes one location to the activity's callback. The second map in the new case also comes from `mapWithMarkers`, because that instance now receives a fix and may well place a live marker. I leave the camera and icon stubs written out in the test: they sit inside the static mock scopes, and a helper for them would have to take the scope object as a parameter for little gain.

For different positions I need a location that is valid in the same way as the existing one. I do not want to vary the arguments of `TripTestSupport.fix`, since what they stand for is decided elsewhere. Instead `fixNorthBy` takes the same fixture and shifts its latitude, which leaves every other property as the fixture sets it. The offsets are 0.25 and 0.5 degrees. That is far more than a walk, but the size does not matter to the check, and quarter steps are exact in binary, so the offsets themselves add no rounding noise to an exact comparison of coordinates.

The order of events in the new case is deliberate. The fix after the save goes to the first instance before the second one starts, so if the callback wrote to storage, the wrong value would already be there when the new instance reads it. The fix for the restored instance comes after `onMapReady` and before the click, so that instance has both a saved spot and a different current position when find is pressed. That is the state in which mixing the two up would hurt.

One thing still has to be checked when this runs: both cases store a spot, so they rely on each test starting with empty storage. Robolectric sets up a fresh application for every test method, so this probably holds as long as the activity does not keep its storage in a static field. The header comment describes the flow of the test, so it gains a sentence about the second case. Production code does not need to change for any of this.

@@ -5,11 +5,13 @@
  * onMapReady. A location result delivered to the activity's callback becomes the current position
  * that the save button stores. A second activity instance then reads the stored spot, and the find
  * button is checked through a camera update that the stub returns only for the expected position
- * and zoom.
+ * and zoom. A second case changes the position before and after the save, so that only the place
+ * where the button was pressed can be the restored spot and the target of the find button.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
 import android.content.Intent
+import android.location.Location
 import com.dordevo.odometer.speedometer.speed.session.TripTestSupport
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdate
@@ -43,6 +45,20 @@
         ParkingActivity::class.java, Intent(TripTestSupport.app, ParkingActivity::class.java)
     ).setup().get()
 
+    // addMarker must return a marker, or the activity would hold null where it expects the live
+    // marker.
+    private fun mapWithMarkers(): GoogleMap = mock(GoogleMap::class.java).also {
+        `when`(it.addMarker(any())).thenReturn(mock(Marker::class.java))
+    }
+
+    private fun ParkingActivity.deliver(fix: Location) {
+        locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    // The usual fix, moved north so that positions within one test can be told apart.
+    private fun fixNorthBy(degrees: Double): Location =
+        TripTestSupport.fix(0.0, 0f).apply { latitude += degrees }
+
     @Test
     fun savedSpotIsMarkedRestoredOnTheNextStartAndFoundAtZoom17() {
         // Without these permissions the location callback and the save button would not act.
@@ -54,14 +70,11 @@
                 val parking = start()
                 // No spot is stored before the first save.
                 assertNull(parking.parkingSpot)
-                val liveMap = mock(GoogleMap::class.java)
-                // addMarker must return a marker, or the activity would hold null where it expects
-                // the live marker.
-                `when`(liveMap.addMarker(any())).thenReturn(mock(Marker::class.java))
+                val liveMap = mapWithMarkers()
                 parking.onMapReady(liveMap)
                 val fix = TripTestSupport.fix(0.0, 0f)
                 // The fix delivered here is the current position that the save button stores.
-                parking.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+                parking.deliver(fix)
                 parking.binding.saveParkingButton.performClick()
                 // The live marker gives way to one with the saved-spot icon.
                 val markers = ArgumentCaptor.forClass(MarkerOptions::class.java)
@@ -69,8 +82,9 @@
                 // captor's value is the last call.
                 verify(liveMap, times(2)).addMarker(markers.capture())
                 assertSame(parking.savedIcon, markers.value.icon)
+                val spot = LatLng(fix.latitude, fix.longitude)
+                assertEquals(spot, markers.value.position)
 
-                val spot = LatLng(fix.latitude, fix.longitude)
                 // A new instance restores the spot from storage with no map and no location
                 // update.
                 val again = start()
@@ -87,4 +101,36 @@
             }
         }
     }
+
+    @Test
+    fun savedSpotStaysWhereItWasSavedWhenThePositionChanges() {
+        TripTestSupport.grantTripPermissions()
+        mockStatic(CameraUpdateFactory::class.java).use { cameras ->
+            mockStatic(BitmapDescriptorFactory::class.java).use { icons ->
+                icons.`when`<BitmapDescriptor> { BitmapDescriptorFactory.fromBitmap(any()) }.thenAnswer { mock(BitmapDescriptor::class.java) }
+                val parking = start()
+                parking.onMapReady(mapWithMarkers())
+                // The second fix is the current one when the button is pressed.
+                val parked = fixNorthBy(0.25)
+                parking.deliver(fixNorthBy(0.0))
+                parking.deliver(parked)
+                parking.binding.saveParkingButton.performClick()
+                // Moving on after the save must not take the stored spot along.
+                parking.deliver(fixNorthBy(0.5))
+
+                val spot = LatLng(parked.latitude, parked.longitude)
+                val again = start()
+                assertEquals(spot, again.parkingSpot)
+                val update = mock(CameraUpdate::class.java)
+                val position = CameraPosition.fromLatLngZoom(spot, 17f)
+                cameras.`when`<CameraUpdate> { CameraUpdateFactory.newCameraPosition(position) }.thenReturn(update)
+                val map = mapWithMarkers()
+                again.onMapReady(map)
+                // With a current position elsewhere, find still has to lead to the saved spot.
+                again.deliver(fixNorthBy(0.5))
+                again.binding.findParkingButton.performClick()
+                verify(map).moveCamera(update)
+            }
+        }
+    }
 }
